The yearly dashboard can crash when the pie chart and the detail list disagree. A tapped slice that doesn't map to a report, or a row clicked before the chart has been redrawn for new data, ends in an index or null-pointer failure. Out-of-range selections should be ignored and leave the header unchanged, while valid taps and clicks keep working as before.

Both selection callbacks assume that the chart entries, the adapter rows and `mYearlyDoneReports` always line up. `onValueSelected` looks up `entries.indexOf(e)` and guards it only when marking the adapter row. It then calls `mYearlyDoneReports.get(entries.indexOf(e))` with no check. An entry that is not in the current list gives `get(-1)` and throws. `onChartItemClick` checks only that `entries` is non-empty, then calls `entries.get(position)` and `mYearlyDoneReports.get(position)` without any bounds check.

Each assumption can fail in practice. In `showUserDashboard` the adapter gets the new report list at once, but the chart is only rebuilt inside a runnable posted 300 ms later. If a longer list arrives while an older, shorter chart is still drawn, a click on row 4 meets an `entries` of size 3 and `entries.get(4)` throws. `mYearlyDoneReports` is also only assigned while the fragment is attached, but `localDashboardData` is cached even when it is not. `onPresenterAvailable` can therefore probably draw the chart from the cached list while `mYearlyDoneReports` is still null. A tap on slice 1 then marks row 1 and dies with a NullPointerException when it reads the header text.

I could rebuild `entries` whenever the adapter data changes, or fall back to `localDashboardData` for lookups. Either would mean reworking the timing of the delayed draw. The narrower fix is to make each callback check the index it is about to use against both lists it reads. When the index is bad, the callback does nothing further and the header keeps its current text. In `onValueSelected` I compute the index once, and also guard `entries` being null. The adapter selection is still cleared and refreshed before the early return, so a bad tap leaves no stale highlight. That matches what the current code already does for a negative index. In `onChartItemClick` I reject a negative position, or one at or past the size of `entries` or `mYearlyDoneReports`, before any highlight is built.

Two examples show the difference. With `entries` of size 3 and `mYearlyDoneReports` null, a tap on the second slice currently marks row 1 and then throws. With the checks, row 1 is marked, `notifyDataSetChanged` runs and the header stays as it was. With `entries` of size 3, five reports and a click on position 4, the current code throws from `entries.get(4)`. Now the click is ignored, and the chart highlights correctly once the delayed redraw has run. A valid tap on slice 0 with three reports still marks row 0 and shows that report's name and "N %", exactly as before.

Nothing outside these two callbacks needs to change. `onNothingSelected` already checks for a null adapter and touches no lists. A test should cover a tap on an entry not in `entries`, a tap while `mYearlyDoneReports` is null, and a row click past the chart's size. It should assert no exception and an unchanged header in each case, and also that a normal in-range tap still updates the header and selection.

@@ -702,14 +702,22 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (getActivity() != null && isAdded()) {
+            int index = entries != null ? entries.indexOf(e) : -1;
             mPieChartDetailsRecyclerAdapter.selectedItems.clear();
-            if (entries.indexOf(e) >= 0) {
-                mPieChartDetailsRecyclerAdapter.selectedItems.put(entries.indexOf(e), true);
+            if (index >= 0) {
+                mPieChartDetailsRecyclerAdapter.selectedItems.put(index, true);
             }
             // Rebinding every row is needed so the previously selected row loses its mark too.
             mPieChartDetailsRecyclerAdapter.notifyDataSetChanged();
-            objectiveNameTv.setText(mYearlyDoneReports.get(entries.indexOf(e)).getObjectiveName());
-            String objectivePercentage = Utils.localizeNumbers(null, mYearlyDoneReports.get(entries.indexOf(e)).getPercentage()) + " %";
+            // A slice that does not map to a report (an entry outside the current list, or a chart
+            // drawn from the cached list before any report list was kept) leaves the header as it
+            // is instead of failing on the lookup.
+            if (index < 0 || mYearlyDoneReports == null || index >= mYearlyDoneReports.size()) {
+                return;
+            }
+            DoneReportsProgressDetails report = mYearlyDoneReports.get(index);
+            objectiveNameTv.setText(report.getObjectiveName());
+            String objectivePercentage = Utils.localizeNumbers(null, report.getPercentage()) + " %";
             objectivePercentageTv.setText(objectivePercentage);
         }
     }
@@ -725,6 +733,12 @@
     @Override
     public void onChartItemClick(int position) {
         if (getActivity() != null && isAdded() && entries != null && entries.size() > 0) {
+            // The adapter gets new rows at once while the chart is redrawn 300 ms later, so a row
+            // can have no slice or report yet; such a click is ignored.
+            if (position < 0 || position >= entries.size()
+                    || mYearlyDoneReports == null || position >= mYearlyDoneReports.size()) {
+                return;
+            }
             Highlight highlight = new Highlight(position, entries.get(position).getY(), 0);
             pieChartView.highlightValue(highlight, false);
             objectiveNameTv.setText(mYearlyDoneReports.get(position).getObjectiveName());
